While the wait dialog is up the user can do nothing but wait, however slow the request behind it is. A screen should be able to show a wait that the user can leave with Back, and be told when that happens so it can stop its own work. Waits shown the way they are today must stay impossible to cancel, even after a cancellable one.

The wait dialog is built once, on the first `showWait`, and `setCancelable(false)` is called in that same branch. From then on every message goes through the same `ProgressDialog`, and no caller can ask for anything else, because `showWait` takes only the text. For a short call that is fine. For a slow one the user is stuck behind the dialog: pressing Back does nothing, and the screen never learns that the user wanted to give up.

I want the choice to belong to each wait, not to the activity. The obvious small step is a boolean next to the message, but a dialog that closes without telling anyone leaves the request running, and its result would land on a screen the user believes is idle. Taking a `DialogInterface.OnCancelListener` settles both questions at once: passing a listener makes the wait cancellable, and passing null keeps it locked. The listener is the platform's own type, so no new interface is needed, and the caller decides what stopping means, most likely disposing its subscription.

The shared dialog is what needs care. If cancelability stayed in the creation branch, whichever wait came first would fix it for all later ones. So both the cancelable flag and the listener have to be set on every call, before `show()`. Setting the listener to null matters as much as setting the flag, since otherwise a callback from an earlier wait would stay attached to a dialog now showing something else. I also switch off closing by a touch outside, because a stray tap should not abandon a request; Back is a deliberate act. Calling the method while the dialog is already up replaces the message, the flag and the listener together, so the latest call wins.

Take `showWait("")`, which the helmet list screen uses. Today it shows a dialog that ignores Back, and afterwards it does the same, since it passes null on and the flag becomes false. Now take a wait with the text "Loading" and a listener: at present there is no way to express it, while with the change Back closes the dialog and the listener is called. If `showWait("Saving")` follows, the same dialog object is locked again and carries no listener. A finishing activity still gets no dialog at all, and in that case the listener is never called.

An ordinary dismiss does not fire a cancel listener on Android, so a request that ends normally should not look like a user cancel; `hideWait` probably just dismisses, which is worth confirming. A test should pin down three things: Back on a wait with a listener closes it and notifies once, Back on a plain wait does nothing, and a plain wait shown after a cancellable one is locked again. That last case is the one that would break if the settings ever moved back to where the dialog is created.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -113,17 +114,34 @@
         fragmentManager.beginTransaction().add(frameId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a wait that the user cannot cancel, so only hideWait closes it.
+     */
     public void showWait(String msg) {
+        showWait(msg, null);
+    }
+
+    /**
+     * Shows a wait that the user can leave with the Back key.
+     *
+     * @param msg      text of the dialog
+     * @param onCancel called when the user cancels, so the screen can stop its work; not called by
+     *                 hideWait. With null the wait cannot be cancelled.
+     */
+    public void showWait(String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
         // No dialog is shown for an activity that is already finishing.
         if (isFinishing()) {
             return;
         }
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
-            // One dialog is reused for every message, and it cannot be cancelled by the user, so
-            // only hideWait closes it.
-            mWaitDialog.setCancelable(false);
+            // A stray tap beside the dialog never ends a wait, only the Back key can.
+            mWaitDialog.setCanceledOnTouchOutside(false);
         }
+        // One dialog is reused for every message, so both settings are renewed on each call;
+        // otherwise a wait would inherit them from the one before.
+        mWaitDialog.setCancelable(onCancel != null);
+        mWaitDialog.setOnCancelListener(onCancel);
         mWaitDialog.setMessage(msg);
         mWaitDialog.show();
     }
